When filterSupportedPaymentMethodTypes drops a payment method type, the logs rarely explain why. A malformed entry in the luxe list disappears silently. A malformed entry in the enabled list is logged, but without its raw value or the config field it came from. A non-empty request that ends up with no types at all leaves no trace.

Make each of these cases diagnosable from the warnings, including which filtering step emptied the request. The returned types and their order must stay the same, and the existing warning should still start with its current text.

The function narrows a requested list of PaymentMethodType values in several steps, and each step can remove a type. Today only one of these removals is reported: an entry of enabled_payment_method_types that PaymentMethodType.valueOf rejects. Everything else happens quietly, so someone who asks why a payment method is not offered has to reconstruct the config and both flags by hand.

The clearest gap is the luxe list. Its parsing does the same job as the parsing of the enabled list, with the same upper-casing through Locale.ROOT and the same catch of Throwable, but its catch block only returns null. The comment there even states that bad luxe entries are dropped without logging. A non-card type without on-device support depends on that list, so a typo in it can remove a payment method and leave nothing to find.

The warning for the enabled list is better, but it is still incomplete. It interpolates only the exception. On the JVM the message of that exception carries the value after upper-casing, so the original spelling is lost, and stray whitespace at the end is easy to miss. It also does not say which config field held the value. That matters as soon as both lists report, because the same bad value could sit in either of them.

Since both lists need the same parsing and the same report, I move the parsing into one private function, parseConfigTypes, which takes the values, the field name and the logger. The alternative is to copy the logger call into the luxe catch block. That would be shorter, but the two lists have already drifted apart in exactly this respect, and a shared function prevents that from happening again. It returns a Set, so the union with the card types and the contains check on luxeEnabledTypes work as before. I keep the catch of Throwable, because a malformed entry must still not fail the whole filter.

I keep the existing message text as the prefix and append the quoted raw value and the field name after the exception. Any log search that matches on the current wording should therefore continue to work. The quotes around the value are deliberate, because they make leading and trailing spaces visible.

Take an enabled list that holds "affirm " with a trailing space, an empty luxe list and a request of [AFFIRM]. At present the entry fails valueOf, one warning shows an exception that mentions AFFIRM followed by a barely visible space, and the result is an empty list. With the new code the result is still empty, but the warning ends with (value='affirm ', field=enabled_payment_method_types). If the same value sits in the luxe list instead, the present code logs nothing for it, while the new code logs the same warning with field=luxe_enabled_payment_method_types.

The second need is the request that is filtered down to nothing. No config entry has to be malformed for this to happen. With a request of [WECHAT_PAY], an enabled entry "wechat_pay", manualEntry false and isOffline true, the type passes the intersection and counts as supported on device, and then the offline filter removes it. The present code returns an empty list silently. The new code returns the same empty list and logs requested=[WECHAT_PAY], enabled=[WECHAT_PAY], supported=[WECHAT_PAY], manualEntry=false leaving [WECHAT_PAY], and isOffline=true. The reader sees that the type survived until the last step, so the offline filter is responsible.

To report this, I give the intermediate results names instead of keeping one chain of filter calls. The predicates and their order do not change, and filter already builds a new list at each step, so naming those lists costs nothing extra. I considered a warning for every single dropped type, but dropping types is the normal purpose of this function, and a warning for each one would bury the useful cases. An empty result for a non-empty request is the point where the caller has nothing left to work with, so I limit the warning to that. An empty request stays silent, because nothing was filtered out of it.

The only logger call used here takes a throwable and a message, so I stay with that form. For the empty result there is no caught exception, so I construct an IllegalStateException and pass it to the logger without throwing it. It also carries a stack trace, which helps to identify the call that led to the empty result. The function still returns normally.

The cost is some additional log volume. A luxe entry that this version of the enum does not know now produces a warning on every call, just as an unknown enabled entry does already. A request for only CARD with manualEntry false also ends up empty and is now reported. I accept both, since each one explains an absent payment method, but whether some caller makes such a request routinely still has to be checked. The messages contain only type names, config values, config field names, the text of the parse exception and the two flags. The KDoc should mention both kinds of warning, since the caller supplies the logger.

A test should use a recording logger and pin down four things. A bad entry in each list yields one warning with the raw value and the right field name, and valid entries beside it still take effect. A non-empty request that becomes empty yields one further warning with the surviving types of each step. An empty request with a valid config yields none, and neither does a request that keeps at least one type. Finally, the returned lists should be compared in order for several combinations of manualEntry and isOffline, to show that the filtering itself is unchanged.

@@ -33,7 +33,10 @@
     var keyProfileName: String?
 
     companion object {
-        /** A utility to filter a list with a [SettingsRepository]'s [LpmConfigPb]. */
+        /**
+         * A utility to filter a list with a [SettingsRepository]'s [LpmConfigPb]. Logs a warning for each
+         * config entry that doesn't parse, and one when a non-empty list has no types left.
+         */
         fun List<PaymentMethodType>.filterSupportedPaymentMethodTypes(
             settingsRepository: SettingsRepository,
             isOffline: Boolean,
@@ -42,44 +45,27 @@
         ): List<PaymentMethodType> {
             // allowed types are the LPM config's enabled payment method types
             // plus every card payment method type
-            val allowedTypes = settingsRepository.lpmConfig
-                .enabled_payment_method_types
-                // drop values that don't parse to a known type
-                .mapNotNull {
-                    // Catches Throwable so a malformed config entry is logged and dropped instead
-                    // of failing the whole filter.
-                    try {
-                        // valueOf throws if the value is not a known type
-                        PaymentMethodType.valueOf(
-                            // upper-case with Locale.ROOT before the lookup
-                            it.uppercase(Locale.ROOT)
-                        )
-                    } catch (e: Throwable) {
-                        logger.w(e, "Attempted to parse invalid LPMConfig Payment Method Type: $e")
-                        null
-                    }
-                }
-                // convert list to a set
-                .toSet() + PaymentMethodType.entries.filterNot { it.isNonCardPaymentMethod }
+            val allowedTypes = parseConfigTypes(
+                settingsRepository.lpmConfig.enabled_payment_method_types,
+                "enabled_payment_method_types",
+                logger
+            ) + PaymentMethodType.entries.filterNot { it.isNonCardPaymentMethod }
 
             // The result keeps the receiver's order without duplicates; card types always pass
             // this step when the receiver holds them.
             val intersected = this.intersect(allowedTypes).toList()
 
             // payment method types enabled through the luxe setting
-            val luxeEnabledTypes = settingsRepository.lpmConfig.luxe_enabled_payment_method_types.mapNotNull { luxeType ->
-                try {
-                    PaymentMethodType.valueOf(luxeType.uppercase(Locale.ROOT))
-                } catch (e: Throwable) {
-                    // Unlike the enabled list, bad luxe entries are dropped without logging.
-                    null
-                }
-            }.toSet()
+            val luxeEnabledTypes = parseConfigTypes(
+                settingsRepository.lpmConfig.luxe_enabled_payment_method_types,
+                "luxe_enabled_payment_method_types",
+                logger
+            )
 
             // Filters run in order: on-device or luxe support, then manual entry, then offline.
             // CARD is dropped unless manualEntry is true; offline drops every non-card type. An
             // empty receiver gives an empty list.
-            return intersected
+            val supportedTypes = intersected
                 // filter luxe non card payment methods if not supported
                 .filter { type ->
                     if (!type.isNonCardPaymentMethod ||
@@ -93,11 +79,40 @@
                     // lists it.
                     return@filter luxeEnabledTypes.contains(type)
                 }
-                // filter manual entry
-                .filter { !(it == PaymentMethodType.CARD && !manualEntry) }
-                // filter offline
-                .filter { !(isOffline && it.isNonCardPaymentMethod) }
+            // filter manual entry
+            val entryTypes = supportedTypes.filter { !(it == PaymentMethodType.CARD && !manualEntry) }
+            // filter offline
+            val remainingTypes = entryTypes.filter { !(isOffline && it.isNonCardPaymentMethod) }
+
+            // List what each step kept, so the step that emptied the list can be told from the log.
+            if (this.isNotEmpty() && remainingTypes.isEmpty()) {
+                logger.w(
+                    IllegalStateException("No payment method types left after filtering"),
+                    "Filtered out every requested Payment Method Type: requested=$this, enabled=$intersected, " +
+                        "supported=$supportedTypes, manualEntry=$manualEntry leaving $entryTypes, isOffline=$isOffline"
+                )
+            }
+            return remainingTypes
         }
+
+        // Parses the values of one LPM config field. Catches Throwable so a malformed config entry is
+        // logged and dropped instead of failing the whole filter.
+        private fun parseConfigTypes(
+            values: List<String>,
+            configField: String,
+            logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+        ): Set<PaymentMethodType> = values.mapNotNull { value ->
+            try {
+                // valueOf throws if the value is not a known type
+                PaymentMethodType.valueOf(value.uppercase(Locale.ROOT))
+            } catch (e: Throwable) {
+                logger.w(
+                    e,
+                    "Attempted to parse invalid LPMConfig Payment Method Type: $e (value='$value', field=$configField)"
+                )
+                null
+            }
+        }.toSet()
 
         // Only WECHAT_PAY and AFFIRM count as supported on device; every other type returns false.
         private fun isOnDeviceResourceSupported(paymentMethodType: PaymentMethodType): Boolean = when (paymentMethodType) {
